The newest deals list can crash or show wrong content when a row's data is incomplete. If the image array is shorter than the deal list, or is null, the adapter throws as soon as that row is drawn. A deal whose link count is null also crashes it. A null item, or a position past the end of the list, leaves a reused row showing the previous deal's name, count, date and picture. Each such row should instead draw safely: whatever is known is shown, and the rest is left blank.

Today `getView` assumes every position is fully backed. The row count comes from ArrayAdapter, so it follows the item list. The image comes from `data[position]`, a separate string array that the constructor stores as it is given. The comment above the image lines admits the assumption: data must have an entry at every list position. Nothing checks it. If `d` is null, or shorter than the list, the first row beyond its end throws NullPointerException or ArrayIndexOutOfBoundsException from inside `getView`, and the list takes the screen down with it.

The deal count has a similar weakness. `storeDealCategories.num_links.longValue()` is called without a check. A merchant record whose count never got filled in throws a NullPointerException, even though its name and date are perfectly usable.

The third problem is quieter. Rows are recycled through the ViewHolder in the view's tag. Both early-exit paths leave whatever the recycled view last held. That covers the catch for IndexOutOfBoundsException, which returns `vi` untouched, and the null-item branch, which the comment says leaves the text views as they were. When you scroll, a row for a null item shows the name, "5 Deals" and date of some other merchant. A row past the end shows everything from its previous use, image included.

Take an example: three items and a two-entry image array. Position 2 currently sets text from the third item, then evaluates `data[2]` and throws. After the fix the third row shows its name, count and date. `image` comes out null because 2 is not below `data.length`, so the image view is cleared instead of indexed. A second example: an item with a name, a date and a null `num_links`. Today that throws before the date is even set. After the fix the name and date appear and the count text is blank.

For the missing count I leave the text blank rather than writing "0 Deals". Zero is a claim the data does not make, and the existing pluralisation is kept exactly as it is for every non-null count. So 1 still gives "1 Deal", and 0 and 5 still give "0 Deals" and "5 Deals".

For the image array I normalise a null `d` to an empty array in the constructor. That way one bounds check in `getView` covers both the null and the short case. I also treat a null entry inside the array like a missing one. Handing null to `DisplayImage` and to `setTag` depends on how the loader copes with it, and that is better not relied on. The constructor signature stays the same, so the existing construction in NewestDeals compiles and behaves as before whenever it passes a full array. I considered sizing the row count to the shorter of the two arrays. That would silently drop deals whose only fault is a missing picture, and it would change the visible row count, so I keep ArrayAdapter's count.

Clearing happens in two small private static helpers, one for the three text views and one for the image. The catch path and the null-item path both need the text blanked, and two paths need the image cleared. Repeating those lines would invite them to drift apart. The image helper nulls both the drawable and the tag. Clearing the tag matters because the tag is what ties an image view to a URL string. The loader probably compares it before writing a finished download into the view. If it stays null, a load still in flight for the row's previous occupant probably will not land in it later.

The null-item path now blanks the text but still goes on to the image step. That keeps the existing behaviour that a null item's position still gets its image loaded when one exists. Only the stale text goes away. The past-the-end path clears both text and image and returns, which matches the idea that such rows have no content at all. The comments that described the old behaviour need rewording so they stay true: the one about the constructor's array, the one about rows past the end, the one about null items keeping their text, and the one demanding an entry at every position.

Nothing about non-degenerate rows changes. Text, pluralisation, the tag set to the image string and the `DisplayImage` call are identical whenever the item exists, its count is present and the array has a non-null entry at that position. `getImageLoaderHelper` and the public `imageLoader` field are untouched.

A test should cover several cases. An adapter built with a null image array should render every row without throwing, with empty image views. With three items and two image strings, the third row should carry its text and a null image tag. A null `num_links` should give empty count text alongside the real name and date. Recycling a view first used for a full item into a null item's position should leave all three text views empty. And a count of exactly 1 should still read "1 Deal".

@@ -45,8 +45,9 @@
             List<StoreDealMerchantObject> pager) {
         super(context, resource, pager);
         this.activity = activity;
-        // Expected to hold one image string per list item, aligned by position.
-        data = d;
+        // Expected to hold one image string per list item, aligned by position. A missing array
+        // is treated as empty, so every row falls back to having no image.
+        data = (d != null) ? d : new String[0];
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoaderHelper(activity.getApplicationContext());
     }
@@ -79,32 +80,64 @@
         
         StoreDealMerchantObject storeDealCategories;
         
-        // Rows past the end of the item list are returned without content
+        // Rows past the end of the item list are returned blank, so a recycled row does not keep
+        // the content it last showed
         try {
             storeDealCategories = this.getItem(position);
         }
         catch (IndexOutOfBoundsException e) {
+            clearText(holder);
+            clearImage(holder);
             return vi;
         }
         
-        // A null item leaves the text views as they were, but the position's image is still loaded
-        // below.
-        if (storeDealCategories != null) {
+        // A null item is shown with blank text rather than the text of a recycled row, but the
+        // position's image is still loaded below if there is one.
+        if (storeDealCategories == null) {
+            clearText(holder);
+        }
+        else {
             holder.storeCategoryName.setText(storeDealCategories.name);
-            // The singular is used only for exactly one: 1 gives "1 Deal", while 0 and 5 give "0
-            // Deals" and "5 Deals".
-            String deals = (storeDealCategories.num_links.longValue() == 1) ? "Deal" : "Deals";
-            holder.storeCategoryNumLinks.setText(storeDealCategories.num_links.toString() + " "
-                    + deals);
+            if (storeDealCategories.num_links == null) {
+                // Without a count there is nothing to show, so the count is left blank.
+                holder.storeCategoryNumLinks.setText("");
+            }
+            else {
+                // The singular is used only for exactly one: 1 gives "1 Deal", while 0 and 5 give
+                // "0 Deals" and "5 Deals".
+                String deals = (storeDealCategories.num_links.longValue() == 1) ? "Deal" : "Deals";
+                holder.storeCategoryNumLinks.setText(storeDealCategories.num_links.toString() + " "
+                        + deals);
+            }
             holder.storeDate.setText(storeDealCategories.date_added);
         }
         
-        // This runs for null items too, so data must have an entry at every list position.
-        holder.storeCategoryDealImage.setTag(data[position]);
-        
-        imageLoader.DisplayImage(data[position], activity, holder.storeCategoryDealImage);
+        // This runs for null items too. Positions without an image string, including those past
+        // the end of data, get an empty image instead of failing or keeping a recycled picture.
+        String image = (position < data.length) ? data[position] : null;
+        if (image == null) {
+            clearImage(holder);
+        }
+        else {
+            holder.storeCategoryDealImage.setTag(image);
+            
+            imageLoader.DisplayImage(image, activity, holder.storeCategoryDealImage);
+        }
         
         return vi;
+    }
+    
+    // Blanks the text of a row, so a recycled view does not show the item it held before.
+    private static void clearText(ViewHolder holder) {
+        holder.storeCategoryName.setText("");
+        holder.storeCategoryNumLinks.setText("");
+        holder.storeDate.setText("");
+    }
+    
+    // Removes the image of a row and its tag, so the view is tied to no image string.
+    private static void clearImage(ViewHolder holder) {
+        holder.storeCategoryDealImage.setTag(null);
+        holder.storeCategoryDealImage.setImageDrawable(null);
     }
     
     public ImageLoaderHelper getImageLoaderHelper() {
